The device info page never shows the robot's nickname, even though it has one and tapping the nickname field opens the nickname editor. The editor also starts empty: the current name is packed into a bundle but never handed to it. And when the user saves a new name, the result goes unused and the page still shows nothing. The page should show the robot's current nickname and give it to the editor. After a successful edit it should show the new name, which the next edit then starts from. A cancelled edit should change nothing.

Today initView looks up the nickname TextView, sets this fragment as its click listener and fills only idView from the Robot in the arguments. Nothing ever calls setText on nickNameView, so the field shows whatever the layout holds by default, not the robot's name. The value is at hand, though: the onClick branch for device_nick_name_tv already reads robot.getRname().

That branch has the second gap. It builds a Bundle and puts the nickname in it under "robot_nickname", then launches ChangerRobotNickNameActivity through ActivityNavigator.startFragmentActivityForResult with request code 26. The bundle is never passed in, so the editor gets no current name. The Bundle looks like an earlier attempt that was never finished.

The third gap is onActivityResult. It calls super, casts getActivity() to DeviceInfoActivity and stops there. The request code is never checked and nothing is read from the Intent, so a name saved in the editor never reaches this page.

I want all three fixed as one feature. The page shows the current nickname, the editor opens with it, and a successful edit updates the page. The fragment needs to remember the latest name, because the Robot it holds comes from the arguments and a fresh edit would otherwise be lost. Reading robot.getRname() again on the next tap would send the stale name back to the editor. I'll keep a nickName field, fill it from robot.getRname() in initView and overwrite it when a result comes in. I won't write to the Robot, since I can't rely on it having a setter. The field is enough for this page.

To hand the bundle to the editor I need a launch that takes extras. ActivityNavigator.startFragmentActivityForResult takes the fragment, the activity, the class and the request code, and that is the only form this file calls. So I'll build an Intent for ChangerRobotNickNameActivity, put the bundle on it and call the fragment's own startActivityForResult. Because the fragment starts it, the result comes back to this fragment's onActivityResult, which is what the old call was presumably doing as well. The navigator helper is probably a thin wrapper around the same call. If it also adds transitions, those would be lost for this one screen, and that still has to be checked. The ActivityNavigator import stays.

The request code 26 and the key "robot_nickname" now appear in more than one place: the launch, the result check and the extra on both sides. I'll make them private constants, REQUEST_CHANGE_NICK_NAME and KEY_ROBOT_NICKNAME, with the same values as today. The key stays "robot_nickname" because the editor presumably already expects that name. I assume the editor returns the edited name under the same key. That is the natural counterpart, but it is an inference and has to be confirmed against the editor.

In onActivityResult I'll keep the existing super call and the DeviceInfoActivity cast, so nothing around them changes. After those, the method returns early unless the request code is REQUEST_CHANGE_NICK_NAME, the result code is Activity.RESULT_OK and data is not null. That needs an import of android.app.Activity. Other request codes, which DeviceInfoActivity may route through here, pass untouched. A cancelled editor sends RESULT_CANCELED, usually with null data, and also leaves the page alone. If the Intent exists but has no string under the key, getStringExtra gives null, and I keep the old name instead of blanking the field.

Example: the robot arrives with rname "Kitchen". Today the nickname view shows nothing from the robot, and tapping it starts the editor with no extras. With the new code the view shows "Kitchen" and the editor gets "Kitchen" under "robot_nickname". If the user saves "Hall", the result arrives with request code 26 and RESULT_OK. nickName becomes "Hall", the view shows "Hall", and the next tap sends "Hall" rather than "Kitchen". If the user backs out instead, the result code is not RESULT_OK and the view keeps "Kitchen".

A null rname is harmless. setText(null) on a TextView shows an empty string, and putString accepts null, so the editor just starts empty as it does now. The unbind path, the click wiring and the arguments contract are unchanged, and so is the comment about a missing "robot" argument making setText throw. The comment on the launch says the request code tags the launch for onActivityResult, and I'll update it to mention that the nickname now travels as an extra. The header comment says the fragment shows the id and opens the editor. I'll extend it to say that it also shows the nickname and reflects a successful edit, so it doesn't understate what the page does.

A test should check that after initView the nickname view holds robot.getRname(). It should check that a click on the nickname view starts an Intent for ChangerRobotNickNameActivity with request code 26 and "robot_nickname" set to the current name. It should check that onActivityResult with code 26, RESULT_OK and a new name updates both the view and the next launch's extra. Finally, a cancelled result, a null Intent, a missing extra and a foreign request code should each leave the displayed name as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a bound robot's id, opens the nickname editor, and unbinds the robot. initView reads the
+ * Shows a bound robot's id and nickname, opens the nickname editor with the current name, shows
+ * the edited name once the editor returns successfully, and unbinds the robot. initView reads the
  * Robot from the fragment arguments and registers this fragment as click listener on the nickname
  * and unbind views. onClick dispatches by view id to the nickname activity or to unbindRobot.
  * unbindRobot sends two SDK requests one after the other and reports only the second one's outcome
@@ -7,6 +8,7 @@
  */
 package com.rallarix.rs10.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,19 @@
     private TextView idView;
     private Button unbindButton;
     private Robot robot;
+
+    /**
+     * Request code of the nickname editor launch
+     */
+    private static final int REQUEST_CHANGE_NICK_NAME = 26;
+    /**
+     * Extra key carrying the nickname to and from the nickname editor
+     */
+    private static final String KEY_ROBOT_NICKNAME = "robot_nickname";
+    /**
+     * Latest known nickname, updated when the nickname editor returns a new one
+     */
+    private String nickName;
 
     /**
      * 解绑机器人
@@ -84,6 +99,8 @@
         // missing, setText below throws, and both click handlers depend on robot too.
         robot = (Robot) getArguments().getParcelable("robot");
         idView.setText(robot.getId());
+        nickName = robot.getRname();
+        nickNameView.setText(nickName);
     }
 
     /**
@@ -98,6 +115,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DeviceInfoActivity activity = (DeviceInfoActivity) getActivity();
+        // Only a successful return from the nickname editor changes the shown name; other request
+        // codes and cancelled edits leave it as it is.
+        if (requestCode != REQUEST_CHANGE_NICK_NAME || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String newNickName = data.getStringExtra(KEY_ROBOT_NICKNAME);
+        if (newNickName == null) {
+            return;
+        }
+        nickName = newNickName;
+        nickNameView.setText(nickName);
     }
 
     @Override
@@ -108,10 +136,13 @@
             case R.id.device_nick_name_tv:
                 // 打开改昵称页
                 Bundle bundle = new Bundle();
-                bundle.putString("robot_nickname", robot.getRname());
-                // Request code 26 tags this launch so its result comes back through
+                bundle.putString(KEY_ROBOT_NICKNAME, nickName);
+                // The current nickname travels as an extra so the editor starts from it, and
+                // REQUEST_CHANGE_NICK_NAME tags this launch so its result comes back through
                 // onActivityResult.
-                ActivityNavigator.startFragmentActivityForResult(this, getActivity(), ChangerRobotNickNameActivity.class, 26);
+                Intent intent = new Intent(getActivity(), ChangerRobotNickNameActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_CHANGE_NICK_NAME);
                 break;
             case R.id.unbind_robot_btn:
                 // 解绑机器人
